Sending a request body over a slow connection can fail much sooner than waiting for a response does, because the HTTP client sets no limit of its own for sending. Large uploads should survive stalls of up to a minute. Connection and response waits should stay as they are.

The client builder sets `connectTimeout` and `readTimeout` to 30 seconds each and says nothing about writes. OkHttp then applies its own default write timeout, which is 10 seconds. So the direction most exposed to a weak mobile uplink has the tightest limit, and nothing in `provideOkHttpClient` shows it. The existing comment mentions only connect and read, so a reader could easily assume that sending is covered too.

I set the write timeout explicitly, at 60 seconds. Raising the two existing values would not help, since neither governs writes. An overall call limit would be wrong as well, because it would cut off a large upload that is still making progress. The write timeout bounds each individual write, so a long transfer that keeps moving is never penalised for its total length. With three durations in play, I give them names at the top of the class, with the reason for the longer one beside it. The connect and read values remain 30.

Take an upload in which one socket write blocks for 20 seconds before the network drains. Today that write hits the 10-second default and the request fails with a timeout; with the new limit it completes and the upload carries on. If a write blocks for 75 seconds, it fails in both cases, but after 60 seconds instead of 10. That is the cost: a connection that dies in the middle of sending takes longer to report. `RetryInterceptor` probably reacts to such failures, so any retry would start later too; how it treats a timed-out write still has to be checked.

Short requests with small bodies should rarely notice, since their writes normally finish at once. A test should build the client and check that `writeTimeoutMillis()` is 60000 while `connectTimeoutMillis()` and `readTimeoutMillis()` are both 30000. That pins the new limit and guards against the three constants being swapped. The method signature stays the same, so the generated Dagger factory that calls `provideOkHttpClient(bus)` needs no change.

@@ -45,6 +45,14 @@
 @dagger.Module
 public class ApiModule {
 
+  // Seconds allowed for opening a connection, and for each read from it.
+  private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+  private static final long READ_TIMEOUT_SECONDS = 30L;
+
+  // Seconds allowed for each write. This is longer than the read limit because requests can carry
+  // multipart uploads, and a slow uplink may stall partway through one.
+  private static final long WRITE_TIMEOUT_SECONDS = 60L;
+
   @Provides @Singleton
   static ApiService provideApiService(OkHttpClient client, Gson gson) {
 
@@ -65,12 +73,13 @@
   @Provides @Singleton
   static OkHttpClient provideOkHttpClient(Bus bus) {
 
-    // Connect and read each time out after 30 seconds. Interceptors see requests in the order they
-    // are added, so the body-level logger, added last, logs each request after the earlier
-    // interceptors have run.
+    // The write timeout bounds each write, not the whole upload, so a long transfer that keeps
+    // moving is not cut off. Interceptors see requests in the order they are added, so the
+    // body-level logger, added last, logs each request after the earlier interceptors have run.
     OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-        .connectTimeout(30L, TimeUnit.SECONDS)
-        .readTimeout(30L, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(new ForbiddenInterceptor(bus))
         .addInterceptor(new HeaderInterceptor())
         .addInterceptor(new RetryInterceptor())
